The folder popup's selection handling is spread out and partly duplicated. A click travels from the adapter back out to the popup and then into the adapter again just to find the folder. Marking a row as selected and refreshing the list are two separate steps. Building the folder list works out the preselection twice, with the all-pictures name written out in two places. Also, replacing the folders never refreshes the list, so an open popup can show stale rows. I want a single path that sets the selection and redraws the list, used by both clicks and setFolders.

Today the popup keeps the selection as a boolean on each GalleryFolder, and three separate pieces of code touch it. setSelectedFolder walks the list and sets selected to true only for the object that is identical to the one passed in. onFolderClicked turns an adapter position back into a folder, calls setSelectedFolder, and then calls notifyDataSetChanged. setFolders rebuilds the list and calls setSelectedFolder with the all-pictures entry. Only the click path refreshes the adapter. Selecting and redrawing always belong together, but nothing in the code ties them.

The click route goes round in a circle. The adapter's onItemClick takes the holder's adapter position and hands it to the outer onFolderClicked. That method immediately calls folderAdapter.getFolder(position) to turn it back into a folder. The adapter already has getFolder, and as a non-static inner class it can reach the popup's methods directly. So the lookup and the null check belong in onItemClick, and the popup only needs to be told which folder to select. Once that is done, onFolderClicked has no job left and can go.

setFolders duplicates its decision. Each GalleryFolder is built with selected set to whether its name equals the all-pictures literal. Then the loop compares the same literal again to remember the entry, and the trailing setSelectedFolder call overwrites every flag anyway. Whatever the constructor argument says is thrown away. The literal is typed twice and could drift apart if one copy changed. The loop also uses an explicit Iterator where a plain for-each says the same thing.

I plan to fold setSelectedFolder and the refresh into one private method, selectFolder. It sets the flags by identity exactly as now, and then calls folderAdapter.notifyDataSetChanged. The comment that explained why a whole-list refresh is needed moves onto this method, because that is now the only place the refresh happens. The Chinese doc line stays, and the note about identity matching moves up from inside the loop into the doc comment.

I considered keeping a selected index on the popup instead of the per-folder flags. The holder's bind reads folder.selected, though, and GalleryFolder's fields are package-visible, so other code in the package may well read them. Changing where the selection lives is a bigger move than this cleanup needs. Keeping the flags and giving them a single writer removes the duplication without changing the model.

With selectFolder in place, setFolders becomes a for-each. Every folder is built with selected false. The loop remembers the last entry whose name equals a new ALL_PICTURES_NAME constant and passes it to selectFolder at the end. The comment about repeats keeps its meaning: the last match wins, and no match means no row is selected. The part that credited setSelectedFolder with unselecting earlier matches no longer fits. With every folder starting out false, earlier matches are simply never chosen, so I reword it. The comment about a null argument leaving the previous folders untouched stays true, because the early return is unchanged. Dropping the Iterator loop also drops the only use of java.util.Iterator, so that import goes.

The one change a caller would notice is that setFolders now refreshes the adapter, because it goes through selectFolder. Before, it cleared and refilled folders and set the flags, but never told the RecyclerView. If the popup was already showing, the list kept the old rows. If the new list was shorter, the RecyclerView could probably hit an inconsistency once it next laid out against a changed getItemCount. Before the popup is first shown, the adapter is attached but has nothing laid out, so the extra notify is harmless. That is the refresh the task asks for.

Take setFolders with Camera, then 所有图片, then Screenshots. At present the constructor marks only the middle entry true, and setSelectedFolder leaves it that way. Rows 0 and 2 are false, row 1 is true, and no refresh is issued. After the change, all three start false. The loop records the middle one, and selectFolder sets row 1 true, rows 0 and 2 false, and then notifies the adapter. The flags come out the same, and a visible popup now shows them.

Now a click on the Screenshots row. At present onItemClick passes position 2 to onFolderClicked, which gets the folder at 2 from getFolder, selects it and refreshes. After the change, onItemClick gets the folder at 2 itself and calls selectFolder, which selects it and refreshes. Row 2 becomes true, row 1 becomes false, and the list redraws once in both versions.

A holder without a position reports -1 from getAdapterPosition. getFolder returns null for that, as its own comment says, and the new onItemClick skips the call. The old code reached the same result by returning early in onFolderClicked. An empty name list gives an empty folders list and selectFolder(null). The loop does nothing and the adapter is notified, so a popup that was showing earlier folders now correctly shows none. A list with no all-pictures entry leaves every row unselected, exactly as before.

selectFolder dereferences folderAdapter. It can only be reached from the adapter's click handler or from setFolders, and both run after the constructor has created the adapter, so that is safe. The early return when folders is null stays, although in practice folders is set before selectFolder is reached on either path.

Other places need small touch-ups. The adapter's class comment says it calls onFolderClicked; it should name selectFolder. The GalleryFolder doc comment should say that the popup keeps selected in step through selectFolder, so nobody writes the flag from a third place. The constant gets a short doc comment of its own so the preselection rule is stated once.

A test should pin down a few things. After setFolders with the all-pictures name present, exactly that entry is selected. With the name repeated, only the last copy is selected. Without it, nothing is selected. A simulated click on another row moves the single selection there. A click whose holder reports -1 leaves the flags alone. Every setFolders call with a non-null list, and every click that resolves to a folder, should trigger exactly one adapter change notification. setFolders with null should change neither the folders nor the selection.

Nothing public changes shape. The GalleryFolder constructor still takes the sample Uri, name and selected arguments. setFolders and showBelow keep their signatures. Only private members are renamed or removed, so nothing outside the class needs to change.

@@ -25,7 +25,6 @@
 import com.calnonia.ismpbc.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ImageGalleryPopup extends PopupWindow {
@@ -34,6 +33,11 @@
 
     private RecyclerView recyclerView;
     private GalleryFolderAdapter folderAdapter;
+
+    /**
+     * Name of the fixed entry that lists every picture; setFolders preselects the row carrying it.
+     */
+    private static final String ALL_PICTURES_NAME = "所有图片";
 
     private List<GalleryFolder> folders;
 
@@ -75,7 +79,7 @@
     }
 
     /**
-     * Non-static inner class so it can read the popup's folders list and call onFolderClicked; it
+     * Non-static inner class so it can read the popup's folders list and call selectFolder; it
      * also acts as the click listener for its own rows.
      */
     private class GalleryFolderAdapter extends RecyclerView.Adapter<GalleryFolderHolder>
@@ -99,7 +103,10 @@
 
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder) {
-            onFolderClicked(holder.getAdapterPosition());
+            GalleryFolder folder = getFolder(holder.getAdapterPosition());
+            // A holder without a current position resolves to null and the click is ignored.
+            if (folder != null)
+                selectFolder(folder);
         }
 
         /**
@@ -139,31 +146,24 @@
 
     /**
      * 设置选中的目录
-     */
-    private void setSelectedFolder(GalleryFolder folder) {
+     * <p>
+     * Selection works by identity, so passing null, or an object not in the list, clears every
+     * row. A whole-list refresh follows because both the newly selected and the previously
+     * selected rows need their radio buttons rebound.
+     */
+    private void selectFolder(GalleryFolder folder) {
         if (folders == null)
             return;
         for (GalleryFolder item : folders) {
-            // Selection works by identity, so passing null, or an object not in the list, clears
-            // every row.
             item.selected = item == folder;
         }
+        folderAdapter.notifyDataSetChanged();
     }
 
     private LayoutInflater getInflater() {
         if (inflater == null)
             inflater = LayoutInflater.from(context);
         return inflater;
-    }
-
-    private void onFolderClicked(int position) {
-        GalleryFolder folder = folderAdapter.getFolder(position);
-        if (folder == null) return;
-
-        setSelectedFolder(folder);
-        // A whole-list refresh is used because both the newly selected and the previously selected
-        // rows need their radio buttons rebound.
-        folderAdapter.notifyDataSetChanged();
     }
 
     public void setFolders(List<String> folderNames) {
@@ -175,22 +175,17 @@
             folders = new ArrayList<>();
         folders.clear();
 
-        GalleryFolder firstFolder = null;
-
-        Iterator<String> it = folderNames.iterator();
-        while (it.hasNext()) {
-            String folderName = it.next();
-            GalleryFolder folder = new GalleryFolder(null, folderName,
-                    "所有图片".equals(folderName));
-            // If the fixed name occurs more than once, the last match wins, because
-            // setSelectedFolder below unselects the earlier ones; if it never occurs, no row ends
-            // up selected.
-            if ("所有图片".equals(folderName))
-                firstFolder = folder;
+        GalleryFolder allPictures = null;
+        for (String folderName : folderNames) {
+            GalleryFolder folder = new GalleryFolder(null, folderName, false);
+            // If the fixed name occurs more than once, the last match wins; if it never occurs,
+            // no row ends up selected.
+            if (ALL_PICTURES_NAME.equals(folderName))
+                allPictures = folder;
             folders.add(folder);
         }
 
-        setSelectedFolder(firstFolder);
+        selectFolder(allPictures);
     }
 
     public void showBelow(View anchor) {
@@ -199,7 +194,8 @@
 
 
     /**
-     * Row model read by the holder: name is the label and selected drives the radio button.
+     * Row model read by the holder: name is the label and selected drives the radio button. The
+     * popup keeps selected in step through selectFolder only.
      */
     public static class GalleryFolder {
         String name;
